The tests save pages and open one, but never open a saved page, change it and save it again, which is the usual edit loop. Cover that it overwrites the same entry rather than adding one, and make finding a named row work for any number of rows.

Today listsSavedPagesAndOpensOne saves a.html and b.html, then picks a row with a ternary. If row 0 holds a.html it clicks 0, otherwise it clicks 1. That only works because exactly two rows exist. With b.html at row 0 it picks 1, which is correct. With three saved pages and a.html at row 2 it would quietly open the wrong file. Nothing checks the round trip either: open a listed page, change the body, save under the name the editor was given, and confirm storage still holds one entry with the new body.

I want a helper that finds the row by name and opens it. It walks the list from 0 to getCount(), clicks the first row whose item equals the name, and takes the EditorActivity that this starts into the editor field. That uses the same start() path the setup uses. If no row matches it throws an AssertionError naming the missing page, so a bad listing fails clearly instead of clicking a guessed index. The existing test then calls open("a.html") in place of the ternary, and its checks stay exactly as they are.

The new test saves "a" with body "old", refreshes the list with listed() so the adapter is current, and opens a.html. It asserts that the name field reads "a.html". It then saves "new" under that name. Saving under a name that already ends in .html adds no extension, as the Index.HTML case already relies on. So the listing should still be just a.html, and GetFile("a.html") should return "new\n", because the body is trimmed and stored with one trailing newline.

Edge cases: the helper assumes the list has been rebuilt, so callers must call listed() first. Both callers do. click() rewrites both fields, so passing "a.html" reproduces what the editor already holds. The field assertion before the save pins down that the opened name really is that value.

@@ -79,6 +79,19 @@
         return names;
     }
 
+    private void open(String name) {
+        // The list must be current, so callers run listed() first; the row is found by name.
+        ListView list = main.get().findViewById(R.id.lstFiles);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+                editor = start(EditorActivity.class, main.get());
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void savesTrimmedNameAsHtml() {
         // A woodenhtmldir entry must exist once the editor is up, and File.delete only succeeds on
@@ -135,14 +148,23 @@
         click(R.id.btnSave, "b", "<p>b</p>");
         assertEquals(Arrays.asList("a.html", "b.html"), Arrays.asList(listed()));
 
-        ListView list = main.get().findViewById(R.id.lstFiles);
-        // Row order is not fixed, so the row holding a.html is found before clicking it.
-        int a = list.getItemAtPosition(0).equals("a.html") ? 0 : 1;
-        shadowOf(list).performItemClick(a);
-        editor = start(EditorActivity.class, main.get());
+        // Row order is not fixed, so the row holding a.html is found by name before clicking it.
+        open("a.html");
         assertEquals("a.html", ((EditText) editor.findViewById(R.id.txtFileName)).getText().toString());
         assertEquals("x = 1; // one\ny = 2;\n", ((EditText) editor.findViewById(R.id.txtEditor)).getText().toString());
         // A name with no stored file reads back as null.
         assertNull(new InternalStorageManager(editor).GetFile("missing.html"));
     }
+
+    @Test
+    public void editsOpenedPageInPlace() {
+        click(R.id.btnSave, "a", "old");
+        listed();
+        open("a.html");
+        assertEquals("a.html", ((EditText) editor.findViewById(R.id.txtFileName)).getText().toString());
+        // The opened name already ends in .html, so saving it again overwrites the same file.
+        assertEquals("File Saved!", click(R.id.btnSave, "a.html", "new"));
+        assertEquals(Arrays.asList("a.html"), Arrays.asList(listed()));
+        assertEquals("new\n", new InternalStorageManager(editor).GetFile("a.html"));
+    }
 }
